When a meeting is edited and mail is wanted, someone added by that edit receives the same "meeting changed" notice as the people who were already in it. That person was never invited, so the notice refers to a meeting they do not know. Newly added members should receive the full invitation that a new meeting sends, members who stay should keep getting the change notice, and removed members the removal notice. On an edit, a group with no known mail address should get no mail at all. Creating a meeting must mail exactly as it does today.

The mailing step has two branches, chosen by whether an old invite is passed in. With no old invite it builds a map of title, content, address, times and member names, and hands it to `sendMeetingInvite` for every cached address. With an old invite it sends plain mails through `sendMailAsync`: one change notice and, if somebody was dropped, one removal notice. The structured invitation exists only in the first branch, so nobody who joins through an edit can ever receive it.

The cause is how the edit branch sorts people. It knows two groups: `uids`, the members after the edit, and `delUids`, the old members minus the current ones. Anyone whose uid is in `uids` lands in `addresses` and gets the change notice. Nothing asks whether a current member was also an old member, although the old uids have just been gathered into `delUids` and are there to compare against.

The example in the method's own comment shows it. Old members 1, 2, 3 and new members 2, 3, 4 give `uids` [2,3,4] and `delUids` [1]. With all four addresses cached, 2, 3 and 4 get the change notice and 1 gets the removal notice. Member 4 is told that a meeting has changed without having been told that it exists, and gets a plain subject and text where an invited member gets begin and end times as separate fields.

So I want a third group, `addedUids`: the current uids minus the old ones. The order of the set operations matters. `delUids` starts out holding every old member and only becomes the dropped ones after `removeAll(uids)`. The newcomers therefore have to be computed before that call. Done afterwards, the subtraction would take away only people who are no longer in `uids`, and every current member would count as new. I put a short comment there, because the name `delUids` does not suggest that it still holds everyone at that point.

In the loop over the address cache, a newcomer is also in `uids`, so testing that list on its own would still send them the change notice. I test `addedUids` first and make the `uids` test its else branch, so each current member falls into exactly one of the two lists. The removed test stays a separate `if`; it cannot overlap with the others, because `delUids` no longer shares anything with `uids` by then.

For the same example the new lines give `addedUids` [4], `delUids` [1] and `uids` unchanged at [2,3,4]. Members 2 and 3 go into `addresses` and get the change notice, 1 goes into `delAddresses` and gets the removal notice, and 4 goes into `addedAddresses` and gets the invitation. Everybody receives one mail, and it is the one that fits what happened to them.

The invitation has to be the same one a new meeting sends, so I move the building of the options map into `sendInvitation`, which takes the recipients as a collection. The create branch passes `addressByUid.values()` and the edit branch passes the newcomers' addresses. Copying the map into the edit branch would be quicker, but the two copies would drift as soon as a field is added to one of them. The keys and values are carried over as they stand, including the times as decimal strings, since the receiving side probably reads them by name.

I considered sending newcomers a plain mail with an invitation subject, which would reuse `sendMailAsync` and leave the create branch alone. It would need a new text resource, and it would still leave people who join late with less than those invited at the start. I also considered calling the whole mailing method a second time with a null old invite, but that branch mails every cached address, so the people who stay and those who were dropped would be invited again.

Three groups also make an empty one much more ordinary. At present the change notice goes out even when `addresses` is empty, and the removal notice depends on `delUids`, not on whether any dropped member has an address. If an edit replaces every member, the group that stays is empty by design, and a change notice to nobody has no purpose. I therefore let each of the three mails depend on its own address list having something in it.

Take old members 1 and 2, new members 3 and 4, and only 3 cached. The present lines send 3 the change notice, then start a removal notice with an empty address array, because `delUids` is [1,2] while `delAddresses` is empty. The new lines send no change notice, since nobody stays, and no removal notice, since neither dropped member has an address. Member 3 gets the invitation, and 4 is skipped for want of an address, as the comment above the loop already says.

The create branch keeps its unconditional call. If no address is cached there, `sendMeetingInvite` is still called with an empty array, as it is now. I keep the emptiness checks in the edit branch, not in the helpers, so that this difference stays in plain sight. The two plain notices differ only in their subject and content resources, so they share a small `sendNotice` that takes both ids, and they still go out in the order change, then removal. The invitation to newcomers follows them.

When an edit mails at all does not change. The method's comment says nothing is sent unless `pushMail` is set and `isInviteChanged` reports a difference, and I leave both conditions alone. One thing still has to be checked: whether `isInviteChanged` counts a change in the member list by itself. If it does not, adding a person and touching nothing else sends no mail today and will send none afterwards; that would be a matter for that helper. The invitation title also takes the creator's name from the edited invite, which probably carries it on an edit too, but that is worth confirming.

Outside the mailing step nothing needs to move. The signature of `sendMailNotification` stays, so its callers in the class keep working, and the helpers are private. Two neighbouring classes hold fields typed by this class's numbered anonymous classes, so I write the helpers as ordinary methods and add no anonymous class that could shift those numbers. The only new import is `Collection`, needed because the values of a map are not a list. The method's comment has to change as well, since its example would otherwise describe the wrong mail for member 4.

A test should pin the 1,2,3 to 2,3,4 case with all addresses cached, checking that the invitation goes to 4 only, the change notice to 2 and 3 only, and the removal notice to 1 only. A second should replace all members and expect no change notice, and a third should drop a member without a cached address and expect no removal notice. An edit that keeps the same members but moves the time should produce a single change notice and no invitation. For creation, one case should compare the full options map and the recipients with what is sent now.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -493,31 +494,20 @@
 
     /**
      * Sends nothing unless pushMail is set. A new meeting mails a structured invitation to every
-     * cached address. An edit mails only when MeetInviteUtils.isInviteChanged reports a change.
-     * Example: old members 1,2,3 and new members 2,3,4 give uids [2,3,4] and delUids [1]; with all
-     * four cached by syncEditedMembers, 2, 3 and 4 get the change notice and 1 gets the removal
-     * notice.
+     * cached address. An edit mails only when MeetInviteUtils.isInviteChanged reports a change, and
+     * then picks the mail per member: those who stay get the change notice, those dropped get the
+     * removal notice, and those who joined get the same invitation as for a new meeting. On an edit
+     * a group without any cached address gets no mail.
+     * Example: old members 1,2,3 and new members 2,3,4 give uids [2,3,4], addedUids [4] and delUids
+     * [1]; with all four cached by syncEditedMembers, 2 and 3 get the change notice, 1 gets the
+     * removal notice and 4 gets the invitation.
      */
     private void sendMailNotification(MeetInviteVo meetInvite, MeetInviteVo oldMeetInvite) {
         if (meetInvite.isPushMail()) {
             Context context = (Context) view;
             if (oldMeetInvite == null) {
                 // 新建
-                Address[] addresses = addressByUid.values().toArray(new Address[addressByUid.size()]);
-                Map<String, String> options = new HashMap<>();
-                options.put("title", context.getString(R.string.meet_mail_title, meetInvite.getCreatorName()));
-                options.put("content", MeetInviteUtils.getInviteSummary(meetInvite));
-                options.put("address", meetInvite.getAddress());
-                // The begin and end values are passed as decimal strings.
-                options.put("beginTime", "" + meetInvite.getBeginTime());
-                options.put("endTime", "" + meetInvite.getEndTime());
-                List<String> names = new ArrayList<>(meetInvite.getMembers().size());
-                for (MeetInviteMemberVo member : meetInvite.getMembers()) {
-                    names.add(member.getName());
-                }
-                options.put("members", DensityUtil.joinNames(names));
-
-                MailManager.getInstance().sendMeetingInvite(context, addresses, options);
+                sendInvitation(context, meetInvite, addressByUid.values());
             } else {
                 // 编辑
                 //是否通知成员
@@ -532,13 +522,20 @@
                     for (MeetInviteMemberVo member : oldMeetInvite.getMembers()) {
                         delUids.add(Long.parseLong(member.getUid()));
                     }
+                    // delUids still holds every old member here, so only the members who joined
+                    // through the edit are left in addedUids.
+                    List<Long> addedUids = new ArrayList<>(uids);
+                    addedUids.removeAll(delUids);
                     // What remains are the uids of members dropped by the edit.
                     delUids.removeAll(uids);
                     List<Address> addresses = new ArrayList<>();
+                    List<Address> addedAddresses = new ArrayList<>();
                     List<Address> delAddresses = new ArrayList<>();
                     // Only cached members get mail; a member with no cached address is skipped.
                     for (Map.Entry<Long, Address> entry : addressByUid.entrySet()) {
-                        if (uids.contains(entry.getKey())) {
+                        if (addedUids.contains(entry.getKey())) {
+                            addedAddresses.add(entry.getValue());
+                        } else if (uids.contains(entry.getKey())) {
                             addresses.add(entry.getValue());
                         }
 
@@ -547,22 +544,52 @@
                         }
                     }
 
-                    Address[] newAddresses = addresses.toArray(new Address[addresses.size()]);
-                    String subject = context.getString(R.string.meet_mail_change);
-                    String content = context.getString(com.belrebex.base.R.string.meet_mail_change_content, MeetInviteUtils.getInviteSummary(meetInvite));
-                    // The change notice goes out even when no current member has a cached address.
-                    MailManager.getInstance().sendMailAsync(context, newAddresses, subject, content);
-
-                    // The removal notice is sent only when at least one member was removed.
-                    if (!CollectionUtils.isEmpty(delUids)) {
-                        newAddresses = delAddresses.toArray(new Address[delAddresses.size()]);
-                        subject = context.getString(R.string.meet_mail_out);
-                        content = context.getString(R.string.meet_mail_out_content, MeetInviteUtils.getInviteSummary(meetInvite));
-                        MailManager.getInstance().sendMailAsync(context, newAddresses, subject, content);
+                    // Each mail goes out only when its own group has someone to receive it.
+                    if (!CollectionUtils.isEmpty(addresses)) {
+                        sendNotice(context, meetInvite, addresses, R.string.meet_mail_change, com.belrebex.base.R.string.meet_mail_change_content);
+                    }
+                    if (!CollectionUtils.isEmpty(delAddresses)) {
+                        sendNotice(context, meetInvite, delAddresses, R.string.meet_mail_out, R.string.meet_mail_out_content);
+                    }
+                    if (!CollectionUtils.isEmpty(addedAddresses)) {
+                        sendInvitation(context, meetInvite, addedAddresses);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Mails the structured invitation, describing the meeting as it stands in meetInvite, to the
+     * given addresses. It serves both a new meeting and members who join through an edit.
+     */
+    private void sendInvitation(Context context, MeetInviteVo meetInvite, Collection<Address> recipients) {
+        Address[] addresses = recipients.toArray(new Address[recipients.size()]);
+        Map<String, String> options = new HashMap<>();
+        options.put("title", context.getString(R.string.meet_mail_title, meetInvite.getCreatorName()));
+        options.put("content", MeetInviteUtils.getInviteSummary(meetInvite));
+        options.put("address", meetInvite.getAddress());
+        // The begin and end values are passed as decimal strings.
+        options.put("beginTime", "" + meetInvite.getBeginTime());
+        options.put("endTime", "" + meetInvite.getEndTime());
+        List<String> names = new ArrayList<>(meetInvite.getMembers().size());
+        for (MeetInviteMemberVo member : meetInvite.getMembers()) {
+            names.add(member.getName());
+        }
+        options.put("members", DensityUtil.joinNames(names));
+
+        MailManager.getInstance().sendMeetingInvite(context, addresses, options);
+    }
+
+    /**
+     * Mails a plain notice about an edited meeting. The text behind contentId takes the invite
+     * summary as its only argument.
+     */
+    private void sendNotice(Context context, MeetInviteVo meetInvite, List<Address> recipients, int subjectId, int contentId) {
+        Address[] addresses = recipients.toArray(new Address[recipients.size()]);
+        String subject = context.getString(subjectId);
+        String content = context.getString(contentId, MeetInviteUtils.getInviteSummary(meetInvite));
+        MailManager.getInstance().sendMailAsync(context, addresses, subject, content);
     }
 
     /**
